The progress bar redraws itself on every animation frame for a full second, even when the picture has not changed. With a target of 0 it repaints the same empty bar throughout, and with a small target most steps move the fill by less than a pixel. Each draw also works out geometry that depends only on the view's size.

Make the animation cost drawing work only when the fill visibly moves. Steps smaller than a pixel may be dropped along the way, but the bar must come to rest at exactly the same width as today, and progressSingleWidth must keep its values.

The animation listener stores the animated value in progress and calls invalidate() unconditionally. For a one-second animation on a 60 Hz screen that is about sixty redraws per bar, whatever the bar looks like. onDraw then derives the corner radius from the height, fills one shared rectangle with the full view bounds, draws the background, refills the same rectangle with the fill bounds and draws again. Only the right edge of the fill ever differs between two frames of one animation.

Two example inputs show the waste. On a bar 300 px wide with target 0, every animated value is 0, so the present code invalidates on each frame and paints the same grey background each time. With target 10 the fill ends at 300 * 10 / 100 = 30 px, so some sixty frames share a journey of thirty pixels, and near the slow start and end of the default interpolator neighbouring frames differ by a small fraction of a pixel.

So I want the decision to redraw to rest on the fill edge in pixels rather than on the arrival of a frame. I keep the edge that was last drawn in the fill rectangle itself and compare the new edge with it. If they are equal, nothing happens. If they round to the same whole pixel, the step is skipped as well. With the 300 px bar, a value of 4.0 puts the edge at 12 px; 4.1 gives about 12.3, which still rounds to 12 and is skipped; 4.2 gives about 12.6, which rounds to 13 and is drawn. A run from empty to 10 then needs at most 31 redraws, thirty pixel changes and one final step, and a run to 0 on an empty bar needs none.

The final step needs its own rule. If the last drawn edge were 29.6 px, the resting edge of 30 px would round to the same pixel and be dropped, leaving the bar slightly short for good. Therefore a value equal to the target is drawn whenever its edge differs from the drawn one. The animator ends on its target value exactly, and since the equality test on the edge comes first, target 0 does not slip through this rule and redraw every frame.

The comparison is with the drawn edge and not with the previous animated value, because otherwise many tiny steps could each be judged too small while the bar fell further and further behind. Two edges that round to the same integer are less than a pixel apart, so the lag stays below one pixel. I also considered invalidating only the strip that changed, but hardware-accelerated drawing ignores such a dirty area on current Android versions, and it would do nothing for frames with no change at all.

The geometry that follows from the size moves to onSizeChanged: the background rectangle, the radius and the fill rectangle. The fill has to be recomputed there from progress, because the bar can be resized during or after an animation, or be laid out only after the animation has started. While the width is 0 every edge is 0 and nothing is invalidated, yet progress still advances, so the first layout picks up the right fill. That is why progress is stored on every step, including the skipped ones.

QuanyiFragment reads progressSingleWidth straight after starting each of its five bars to work out marker positions, so that assignment stays at the top of setProgressAndStartAnim. The clamping to 0–100 and the duration stay too. What a user could notice at most is that the fill advances in steps of about a pixel instead of by fractions.

A test should pin down that target 0 on an empty, laid-out bar causes no invalidation from the animation, that target 10 at 300 px ends with the fill at exactly 30 px, and that a resize afterwards to 600 px gives 60 px. A second run on a filled bar should also return to empty first, as its opening value of 0 lies whole pixels away from the drawn edge.

@@ -19,7 +19,11 @@
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    /** Bounds of the whole bar; they change only with the size of the view. */
+    private final RectF backRect = new RectF();
+    /** Bounds of the fill as last drawn; during the animation only the right edge moves. */
+    private final RectF frontRect = new RectF();
+    private float radius;
     private float progress;
 
     public ProgressScore(Context context) {
@@ -40,19 +44,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         progressSingleWidth = w / 100f;
+        radius = h / 2f;
+        backRect.set(0, 0, w, h);
+        frontRect.set(0, 0, w * progress / 100f, h);
+    }
+
+    /** Takes over an animated value and redraws only if the fill visibly moves. */
+    private void moveFill(float value, float end) {
+        progress = value;
+        float right = getWidth() * value / 100f;
+        if (right == frontRect.right) {
+            return;
+        }
+        // The end value is always drawn, so that the bar rests at its exact width.
+        if (value == end || Math.round(right) != Math.round(frontRect.right)) {
+            frontRect.right = right;
+            invalidate();
+        }
     }
 
     /** Animates the bar from empty to the progress (0-100) in 1 s. */
     public void setProgressAndStartAnim(int target) {
         progressSingleWidth = getWidth() / 100f;
-        int end = Math.max(0, Math.min(100, target));
+        final int end = Math.max(0, Math.min(100, target));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, end);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                moveFill((float) animation.getAnimatedValue(), end);
             }
         });
         animator.start();
@@ -61,12 +81,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, backPaint);
-        if (progress > 0) {
-            rect.set(0, 0, getWidth() * progress / 100f, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, frontPaint);
+        canvas.drawRoundRect(backRect, radius, radius, backPaint);
+        if (frontRect.right > 0) {
+            canvas.drawRoundRect(frontRect, radius, radius, frontPaint);
         }
     }
 }
